When a capture metadata string cannot be parsed, the log line tells us almost nothing. The voice parser logs "getVoiceData error " and the video parser logs "getVideoData error ". Neither method exists under those names, and both messages end in a stray space. The JSON error itself is discarded, and nothing hints at what the input looked like. Since both parsers still return a non-null object on bad JSON, this log line is the only trace that anything went wrong.

The message should name the parser that actually ran, give the input's length and a short single-line excerpt, and include the JSON error's own message.

Both parsers follow the same shape. They return null for empty input, build a codec object, and copy each key that is present. If the JSON is malformed or a value has the wrong type, they catch the JSONException, log a fixed string and return the object anyway. The fixed strings are "getVoiceData error " and "getVideoData error ". These are older names that no longer match parseVoiceData and parseVideoData. The exception variable e is never read, so the reason for the failure is lost. The comment in the voice catch block already admits that callers cannot use null to detect bad JSON. The voice and video parsers are probably fed from the call manager, so a malformed payload currently shows up as a codec with default fields and a log line that cannot be traced back to anything.

This is a text problem rather than a control-flow problem. I keep the behaviour exactly as it is: same return values, same partial filling, same catch and the same Logger.e call with TAG. Only the message changes. I do not want to start returning null or rethrowing. The class header promises that the parsers still return the object on a JSON error, and callers may depend on getting a non-null codec.

The two catch blocks should not each concatenate their own message, because they would drift apart again the way the current strings already have. I add one private helper that takes the parser name, the input and the exception, and builds the text. The catch blocks pass the literal method names "parseVoiceData" and "parseVideoData". If a parser is renamed again, the name to update sits right next to the method body instead of in a free-floating message.

The message holds four things. The first is the parser name. The second is the input length, which tells truncated payloads apart from garbage at a glance. The third is an excerpt of the input capped at 64 characters, with "..." appended when it is cut. The fourth is e.getMessage(), which from org.json usually names the offending key or the character position. I cap the excerpt because these strings come from the capture pipeline and a runaway payload should not flood the log. Carriage returns and newlines in the excerpt become spaces, so a pretty-printed payload still produces one log line. The 64 lives in a named constant next to the helper instead of being buried in the substring call.

Consider the input "not json", which is 8 characters. Today parseVoiceData logs "getVoiceData error " and returns an empty AudioCodec. Afterwards it returns the same empty AudioCodec, and the log reads "parseVoiceData failed to read capture metadata (8 chars: not json): " followed by org.json's own explanation. A second case is a video payload whose "width" holds a non-numeric string while "length" is valid. The length is still set before getInt throws on width, exactly as now. The log now also carries org.json's message, which should point at width.

On edge cases, data cannot be null or empty inside the catch, because both methods return early when StringUtil.isEmpty(data) is true. That helper probably covers null as well as "", so calling length() and substring() in the helper is safe on that path. The excerpt is taken before the newline replacement. Replacing one char with another keeps the length, so the "..." decision and the reported length both describe the original input. e.getMessage() may in principle be null, in which case the message simply ends in "null". That is still more than today.

The class header comment says the parsers "log it" on a JSON error. I reword that sentence so it states what the log now contains, rewrapping the rest of the paragraph without changing what it says about bitmapToYuv. I also extend the comment in the voice catch block to say the log line is the only signal of the failure. The parseVideoData Javadoc refers to the same partial-result behaviour and stays true. Nothing public changes: the method signatures, TAG and the returned objects are untouched, so the call sites compile and behave as before.

A test would feed each parser a malformed string and a string longer than 64 characters containing a newline. Capturing Logger output, it would assert that the message starts with the correct parser name, reports the full input length, shows at most 64 excerpt characters followed by "...", contains no newline, and ends with the exception's message. It should also confirm that the returned object is still non-null and keeps any fields set before the failure.

@@ -1,10 +1,11 @@
 /*
  * Parses JSON capture metadata strings into AudioCodec and VideoCodec objects, and converts an
  * Android Bitmap into a planar YUV 4:2:0 byte buffer. Both parsers return null for empty input and
- * copy only the keys that are present. On a JSON error they log it and still return the object,
- * holding any fields set before the failure. bitmapToYuv reads the bitmap's ARGB pixels and hands
- * them to pixelsToYuv420, which writes the full Y plane, then a quarter-size U plane, then a
- * quarter-size V plane.
+ * copy only the keys that are present. On a JSON error they log which parser failed, the input
+ * length, a single-line excerpt of at most 64 characters and the JSON error message, and still
+ * return the object, holding any fields set before the failure. bitmapToYuv reads the bitmap's
+ * ARGB pixels and hands them to pixelsToYuv420, which writes the full Y plane, then a quarter-size
+ * U plane, then a quarter-size V plane.
  */
 package com.syrenor.sdk.core;
 
@@ -21,6 +22,25 @@
 public class CaptureDataUtils {
 
     private static final String TAG = Logger.getTag(CaptureDataUtils.class);
+
+    // Longest slice of a malformed input that is copied into the error log.
+    private static final int MAX_INPUT_EXCERPT = 64;
+
+    /**
+     * Builds the log text for capture metadata that could not be parsed. For input "not json" from
+     * parseVoiceData it reads "parseVoiceData failed to read capture metadata (8 chars: not json): "
+     * followed by the JSON error message. Longer inputs are cut to MAX_INPUT_EXCERPT characters
+     * plus "...", and line breaks become spaces so the message stays on one line.
+     */
+    private static String describeParseError(String parser, String data, JSONException e) {
+        String excerpt = data;
+        if (excerpt.length() > MAX_INPUT_EXCERPT) {
+            excerpt = excerpt.substring(0, MAX_INPUT_EXCERPT) + "...";
+        }
+        excerpt = excerpt.replace('\r', ' ').replace('\n', ' ');
+        return parser + " failed to read capture metadata (" + data.length() + " chars: "
+                + excerpt + "): " + e.getMessage();
+    }
 
     /**
      * For input {"length":10,"callid":"a"}, length becomes 10 and callId becomes "a", while
@@ -50,8 +70,9 @@
             }
         } catch (JSONException e) {
             // A malformed string still yields a non-null, possibly partly filled object, so
-            // callers cannot use null to detect bad JSON.
-            Logger.e(TAG, "getVoiceData error ");
+            // callers cannot use null to detect bad JSON and this log line is the only trace of
+            // the failure.
+            Logger.e(TAG, describeParseError("parseVoiceData", data, e));
         }
 
         return audioData;
@@ -90,7 +111,7 @@
                 videoData.setCallId(jdata.getString("callid"));
             }
         } catch (JSONException e) {
-            Logger.e(TAG, "getVideoData error ");
+            Logger.e(TAG, describeParseError("parseVideoData", data, e));
         }
 
         return videoData;
